When the house area on the requirement form is rejected, the user always gets the same sentence, whether they typed a decimal, zero, a number that is too big or plain text. Someone entering 120.5 is told to enter a correct area between 1 and 9999, which looks like what they did. The prompt should say what is wrong. Which areas are accepted must not change.

The area check strips the ㎡ sign and surrounding spaces, parses the rest with Integer.parseInt and accepts it when it is above 0 and at most MAX_AREA. Everything else ends at one showErrorPrompt call with a fixed sentence. Two different routes lead there: a parsed value that fails the range test, and a NumberFormatException that is swallowed by an empty catch. By the time the prompt is chosen, the reason for the refusal is lost. The sentence is least helpful for decimals, because it gives the range but never says that whole numbers are required.

I want to leave the acceptance test exactly as it is and only choose the wording once an area has been refused. Accepting decimals would be the other obvious answer, either by rounding or by parsing a double. But the presenter only validates here, and the value that is sent probably comes from the view, so the server could then receive something it does not expect. Explaining the refusal carries none of that risk.

Picking the message inside the try and catch branches looks natural, but the exception does not map to one cause. 120.5 throws, and so does 99999999999, which is a perfectly whole number that simply does not fit an int. The user should read the same thing for that as for 12000. So I look at the cleaned text itself: digits with a decimal point mean a fraction, only zeros mean zero, and any other run of digits that was refused must be too large. That last conclusion holds only because the helper runs after the range test has failed, so its comment has to say so. Anything else, such as abc, -5 or a lone ㎡, keeps the present sentence.

With 120.5㎡, the present lines parse 120.5, throw, and show 请输入正确的房屋面积（1-9999㎡）. The new lines still refuse it but show 房屋面积请填写整数（1-9999㎡）. With 12000, the present lines parse fine, fail the upper bound and show that same general sentence; the new ones show 房屋面积不能超过9999㎡. An input of 120㎡ still gives 120, the normal prompt and true. I use [0-9] rather than \d in the patterns, since \d may also match other digit characters on Android, and a full-width zero would then be called too large. The existing comment says that 120.5 and 0 share one error prompt, so it has to be reworded.

Tests should pin the prompt for 120.5, 0, 10000, 99999999999 and abc, with false returned each time, and true for 1, 9999 and 120㎡. A value like 12000.5 gets the whole-number prompt, which also states the range, so one message covers both faults. ImproveInfoActivity creates the presenter with its no-argument constructor, and that stays valid.

@@ -61,18 +61,20 @@
             view.showNormalPrompt();
             return true;
         }
+        // Strips the ㎡ unit and surrounding spaces before parsing, so "120㎡" and " 120 " both
+        // give 120.
+        String number = area.replace("㎡", "").trim();
         try {
-            // Strips the ㎡ unit and surrounding spaces before parsing, so "120㎡" and " 120 " both
-            // give 120; "120.5" throws and "0" is out of range, and both fall through to the error
-            // prompt.
-            int value = Integer.parseInt(area.replace("㎡", "").trim());
+            // "120.5" throws and "0" is out of range; both fall through to the error prompt, which
+            // names the reason.
+            int value = Integer.parseInt(number);
             if (value > 0 && value <= MAX_AREA) {
                 view.showNormalPrompt();
                 return true;
             }
         } catch (NumberFormatException ignored) {
         }
-        view.showErrorPrompt("请输入正确的房屋面积（1-9999㎡）");
+        view.showErrorPrompt(getAreaErrorPrompt(number));
         return false;
     }
 
@@ -119,4 +121,22 @@
         });
         NetworkManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Explains why an area was refused. Only meaningful for text that checkArea has already
+     * rejected, with the unit and surrounding spaces removed.
+     */
+    private static String getAreaErrorPrompt(String number) {
+        if (number.matches("[0-9]*\\.[0-9]+|[0-9]+\\.")) {
+            return "房屋面积请填写整数（1-" + MAX_AREA + "㎡）";
+        }
+        if (number.matches("0+")) {
+            return "房屋面积不能为0㎡";
+        }
+        // A refused whole number other than zero is above the limit, even if it overflows an int.
+        if (number.matches("[0-9]+")) {
+            return "房屋面积不能超过" + MAX_AREA + "㎡";
+        }
+        return "请输入正确的房屋面积（1-" + MAX_AREA + "㎡）";
+    }
 }
